The live required-field check in the holder form is written out in full for the name, last name, address, email and repeated email fields. Each copy spells out the same decision, with the same "clear the error" outcome appearing twice. Anyone changing when or how that warning appears has to repeat the change five times and can easily miss a field. Please have the rule stated once and apply it to all five. What the user sees while typing, and what is stored in the reservation, must stay exactly as it is today.

Five text watchers in this form, on nombre, apellido, direccion, correo and repita_correo, carry the same nested conditional inside onTextChanged. It asks Validators.isText about the typed text. If that says no, it looks at isInValidate to choose between setting the campo_requerido message and clearing the error; if it says yes, it clears the error. The only thing that differs from one copy to the next is the field that receives the setError call.

The nesting makes the rule look more complicated than it is. There are three paths but only two outcomes, because the path for text that fails the check while isInValidate is false ends in setError(null), exactly like the path for text that passes. Read as one sentence, the rule is: show the required message when the text is not acceptable and isInValidate is true, otherwise show nothing. A reader currently has to work that out by comparing branches, and then do it again for each field to be sure none of them deviates.

That is the real cost here. The five fields are meant to behave alike, yet nothing in the code says so. A maintainer who wants a different message, or a different moment for showing it, has to find and change five blocks, and a field left behind would still compile and would only look slightly off on screen. I want the rule to live in one private method that takes the field and the text, with each watcher calling it.

Inside that method I fold the nesting into a single condition, !Validators.isText(...) && isInValidate, with the message in one branch and the clearing in the other. I keep the two operands in their present order, so isText is still consulted on every change, whatever isInValidate holds. It is probably a plain check with no side effects, in which case the order would not matter, but keeping it costs nothing and leaves no question to settle. The message is still looked up with getString only when it is about to be shown, as it is now.

I considered going further and sharing the whole TextWatcher, since the empty beforeTextChanged and afterTextChanged methods are repeated too. The watchers are not really identical, though. The first four each write to a different setter on reservacion, namely setTitularName, setTitularLastName, setTitularAddress and setTitularEmail, while the one on repita_correo writes nothing at all. A shared watcher would need a callback per field and an empty one for the repeated email, which trades plain code for indirection. The required check is the part that is truly the same, so that is the part I want to share.

Take direccion with isInValidate false and the user deleting everything, so the text is "". Assuming isText rejects an empty string, as its use for a required field suggests, the present code enters the outer branch, finds isInValidate false and calls direccion.setError(null). With the shared method the condition is true && false, so the else branch runs and the same setError(null) is made. With isInValidate true, the present code sets the campo_requerido message; the new condition is true && true and sets that same message on the same field.

Now take "Calle 5" in the same field. If isText accepts it, today's code goes straight to the outer else and clears the error without looking at isInValidate. In the shared method the first operand is false, so the flag is again not consulted and the error is cleared. That covers all the combinations, and in every one there is exactly one setError call with the same argument as before.

The order inside each watcher matters a little and I leave it alone. The four that store a value call their setter first and do the check afterwards, so the reservation receives the text whether or not it is acceptable. The comment in the nombre watcher promises exactly that, and it remains true. The comment in the repita_correo watcher, saying that only the required check happens while typing and that the match is checked in validateFields, also still describes what happens there.

The new method can take an EditText and a CharSequence, which fits what the watchers have at hand, and it does the toString conversion itself so the calls stay short. It reads isInValidate from the fragment at the moment of each change, just as the watchers do, so a switch of that flag takes effect on the next keystroke. It is private and no public method changes, so ReservarHabitacionesActivity can keep calling newInstance and validateFields as it does.

A test worth having would inflate the form, type and clear each of the five fields before validation and expect no error, then run validateFields, clear them again and expect the campo_requerido text on each, and finally type something acceptable and expect the error gone. Running the same assertions over all five fields is the point, because it pins down that they share one behaviour. For the first four it should also check that the reservation holds the latest text, including the empty one.

@@ -145,15 +145,7 @@
                 // Writes the text into the reservation on every change, valid or not, so
                 // getReservacion always reflects what is typed.
                 reservacion.setTitularName(charSequence.toString());
-                if (!Validators.isText(charSequence.toString())) {
-                    if (isInValidate) {
-                        nombre.setError(getString(R.string.campo_requerido));
-                    } else {
-                        nombre.setError(null);
-                    }
-                } else {
-                    nombre.setError(null);
-                }
+                updateRequiredError(nombre, charSequence);
             }
 
             @Override
@@ -171,15 +163,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 reservacion.setTitularLastName(charSequence.toString());
-                if (!Validators.isText(charSequence.toString())) {
-                    if (isInValidate) {
-                        apellido.setError(getString(R.string.campo_requerido));
-                    } else {
-                        apellido.setError(null);
-                    }
-                } else {
-                    apellido.setError(null);
-                }
+                updateRequiredError(apellido, charSequence);
 
             }
 
@@ -198,15 +182,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 reservacion.setTitularAddress(charSequence.toString());
-                if (!Validators.isText(charSequence.toString())) {
-                    if (isInValidate) {
-                        direccion.setError(getString(R.string.campo_requerido));
-                    } else {
-                        direccion.setError(null);
-                    }
-                } else {
-                    direccion.setError(null);
-                }
+                updateRequiredError(direccion, charSequence);
 
             }
 
@@ -225,15 +201,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 reservacion.setTitularEmail(charSequence.toString());
-                if (!Validators.isText(charSequence.toString())) {
-                    if (isInValidate) {
-                        correo.setError(getString(R.string.campo_requerido));
-                    } else {
-                        correo.setError(null);
-                    }
-                } else {
-                    correo.setError(null);
-                }
+                updateRequiredError(correo, charSequence);
 
             }
 
@@ -253,15 +221,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The repeated email only gets the required check while typing; whether it matches
                 // the first email is checked in validateFields.
-                if (!Validators.isText(charSequence.toString())) {
-                    if (isInValidate) {
-                        repita_correo.setError(getString(R.string.campo_requerido));
-                    } else {
-                        repita_correo.setError(null);
-                    }
-                } else {
-                    repita_correo.setError(null);
-                }
+                updateRequiredError(repita_correo, charSequence);
 
             }
 
@@ -314,6 +274,18 @@
 
             }
         });
+    }
+
+    /**
+     * Required check shared by the watchers of the plain text fields: the error is shown only
+     * when the text fails isText and isInValidate is true; in every other case it is cleared.
+     */
+    private void updateRequiredError(EditText field, CharSequence text) {
+        if (!Validators.isText(text.toString()) && isInValidate) {
+            field.setError(getString(R.string.campo_requerido));
+        } else {
+            field.setError(null);
+        }
     }
 
     private boolean validMail(String mail) {
